A login that the server accepts must not break because the chosen profile's photo is damaged. Today image text that is not valid Base64 raises an exception in the middle of login success handling. Such a user should be logged in without a photo, as already happens when the bytes are not a picture.

When the profile matches the last one used and carries an image, the present code passes that text straight to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray`. The comment there accepts that a user may be stored without a photo, but that only covers the second step. `BitmapFactory` answers undecodable bytes with null, whereas `Base64.decode` answers malformed text with an `IllegalArgumentException`. The `imageBytes != null` check does not help, because `decode` never signals failure by returning null. The exception leaves the loop before the `break`, and probably takes the remaining session updates and the listener notification with it.

Two inputs show the gap. The image "iVBORw0KGgo=" is valid Base64 for the eight bytes of a bare PNG signature; it decodes, `BitmapFactory` returns null, and login carries on with no photo. The image "abcde" has one character too many for a complete group, so `Base64.decode` throws. With the change, the first still gives null and the second gives null too, with the cause logged. A well-formed picture yields the same bitmap as before.

I put the decoding in a small private method that returns either a bitmap or null, so both kinds of bad photo end the same way and the profile loop stays readable. I catch only `IllegalArgumentException`, since that is what malformed Base64 raises; a wide catch around the success handling would hide unrelated faults. Skipping the photo matters more than reporting it to the user, so a log entry is enough. The method takes the `UserProfile` itself, and the null check on `getImage()` stays with the caller. The array check goes, as it can never be false.

`hasFoundProfile` is set before the photo is touched, so a damaged image still counts as a match for the saved profile. A test should feed a matching profile with "abcde" as its image through a successful login and expect `onLoginSuccess` to be called, alongside a case with a valid picture that still produces a bitmap.

@@ -382,12 +382,7 @@
                     if (profile.getCustomerDataId().equals(lastProfile.getCustomerDataId())) {
                         hasFoundProfile = true;
                         if (profile.getImage() != null) {
-                            // The image arrives as Base64 text; BitmapFactory returns null for
-                            // bytes it cannot decode, so the user may be stored without a photo.
-                            byte[] imageBytes = Base64.decode(profile.getImage(), Base64.DEFAULT);
-                            if (imageBytes != null) {
-                                userPhotoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            }
+                            userPhotoBitmap = decodeProfilePhoto(profile);
                         }
                         break;
                     }
@@ -490,6 +485,20 @@
     public void onTaskFailed(String errorMessage, ErrorObj errorCode) {
         // Failed tasks skip all session updates and go straight to the listener.
         loginListener.onLoginFailed(errorMessage, errorCode);
+    }
+
+    /**
+     * Decodes the profile's Base64 image; returns null when the text is not valid Base64 or the
+     * bytes are not a picture, so the user may be stored without a photo.
+     */
+    private Bitmap decodeProfilePhoto(UserProfile profile) {
+        try {
+            byte[] imageBytes = Base64.decode(profile.getImage(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("LoginModel", "Profile photo is not valid Base64", e);
+            return null;
+        }
     }
 
     /**
